The local-socket channel factory spells out the same naming rule in four places. The plain and secure client transports each build their own socket, and so do the two server transports. The secure variants each repeat the ".secure" concatenation by hand. As a result, the rule that a secure client reaches only a secure server for the same id is written twice and kept in step only by convention.

I'd like the name derivation and the socket construction to each live in one place, with every transport keeping exactly its current behaviour. A later change to the naming rule should then touch one spot, and client and server can never drift apart.

Today the four transport methods each construct their object inline. `getTransport` returns `new TLocalSocket(id, timeout)` and `getSecureTransport` returns `new TLocalSocket(id + SECURE_ID, timeout)`. The server side mirrors that with `TLocalServerSocket`. The only thing that separates plain from secure is whether `SECURE_ID` gets appended to the id. That decision is written out separately in the client and server secure methods.

This matters because the whole point of the secure variants is that both ends derive the same name. A client built with `getSecureTransport("svc", …)` connects to "svc.secure" only because `getSecureServerTransport("svc", …)` happens to concatenate the same suffix in the same order. If someone later changes how the secure name is formed in one method and not the other, secure clients and servers silently stop meeting. Nothing in the code ties the two sites together.

There is also a smaller awkwardness. The comment explaining that the timeout becomes the socket's retry budget and that the transport still needs `open()` sits only on the plain `getTransport`. It applies equally to the secure client, which constructs the very same class. The signature of `getSecureServerTransport` also runs as one long line, while its plain sibling wraps the throws clause.

I intend to pull the naming rule into a single private static method that takes the id and a secure flag. It returns the id unchanged, or the id followed by `SECURE_ID`. On top of that sit two private factories: one that builds a `TLocalSocket` from the derived name, and one that builds a `TLocalServerSocket`. The four public methods then become one-line delegations that pass `false` or `true`. The retry-budget comment moves onto the client factory, where it now covers both client paths.

I considered having each secure method simply call its plain sibling with `id + SECURE_ID`. That removes the duplicated constructor call but still leaves the concatenation written twice, which is exactly the part that needs to be shared. Introducing a public helper or changing `SECURE_ID` is not wanted either. The constant is public and other code probably relies on it, so it stays as it is and the helpers stay private. Every public signature, return type and throws clause stays the same. The secure server method only has its throws clause wrapped to match the plain one.

Behaviour has to stay identical, including odd inputs. For a null id, the plain path today hands null straight to the constructor. The secure path builds "null.secure", because string concatenation renders null as text. In the new helper the plain branch returns the id untouched and the secure branch still performs `id + SECURE_ID`, so both cases produce exactly what they do now. The helpers declare `TTransportException` just as the public methods do. Whatever the constructors throw today therefore propagates unchanged. The unit test expects `getServerTransport("svc", 1000)` to fail with `TTransportException.UNKNOWN`, and that still happens, because the exception escapes the same constructor, now reached through one more frame.

Concretely, `getTransport("svc", 1000)` constructs a `TLocalSocket` with name "svc" and timeout 1000, both now and afterwards. `getSecureTransport("svc", 1000)` constructs a `TLocalSocket` for "svc.secure" with timeout 1000, both now and afterwards. Only the route differs: the name is computed by the shared method rather than by inline concatenation. Likewise `getSecureServerTransport("svc", 500)` targets "svc.secure" with 500, and `getServerTransport("svc", 500)` targets "svc".

Nothing else in the class needs to change. The channel id, the lazily built `TransportFeatures` with priority 0, `compareTo`, `isDiscoverable`, and the empty `start` and `stop` are untouched. The class header comment still describes the behaviour accurately. The javadoc on `SECURE_ID`, which says id "svc" becomes service "svc.secure", remains true.

A test should confirm that the plain client and server use the bare id and that both secure variants use the id with ".secure" appended. It should also check that a secure client's name equals a secure server's name for the same id, since that pairing is what the refactor protects. The existing checks should keep passing unchanged: the channel id "unx", the cast of `getTransport`'s result to `TLocalSocket`, the zero comparison between two factories, and the expected server-transport failure.

@@ -35,25 +35,50 @@
 
     @Override
     public TTransport getTransport(String id, int timeout) throws TTransportException {
-        // The timeout becomes the socket's retry budget; the returned transport still needs
-        // open().
-        return new TLocalSocket(id, timeout);
+        return createTransport(id, timeout, false);
     }
 
     @Override
     public TTransport getSecureTransport(String id, int timeout) throws TTransportException {
-        return new TLocalSocket(id + SECURE_ID, timeout);
+        return createTransport(id, timeout, true);
     }
 
     @Override
     public TServerTransport getServerTransport(String id, int timeout)
             throws TTransportException {
-        return new TLocalServerSocket(id, timeout);
+        return createServerTransport(id, timeout, false);
     }
 
     @Override
-    public TServerTransport getSecureServerTransport(String id, int timeout) throws TTransportException {
-        return new TLocalServerSocket(id + SECURE_ID, timeout);
+    public TServerTransport getSecureServerTransport(String id, int timeout)
+            throws TTransportException {
+        return createServerTransport(id, timeout, true);
+    }
+
+    /**
+     * Returns the local socket name for a service id: the id itself, or the id followed by
+     * SECURE_ID when a secure channel is requested. Clients and servers both derive their
+     * names here, so a secure client always targets the secure server for the same id.
+     */
+    private static String serviceName(String id, boolean secure) {
+        return secure ? id + SECURE_ID : id;
+    }
+
+    /**
+     * Creates a client socket for the service. The timeout becomes the socket's retry budget;
+     * the returned transport still needs open().
+     */
+    private TTransport createTransport(String id, int timeout, boolean secure)
+            throws TTransportException {
+        return new TLocalSocket(serviceName(id, secure), timeout);
+    }
+
+    /**
+     * Creates a server socket listening under the service name derived from the id.
+     */
+    private TServerTransport createServerTransport(String id, int timeout, boolean secure)
+            throws TTransportException {
+        return new TLocalServerSocket(serviceName(id, secure), timeout);
     }
 
     @Override
